When a profile field is saved, the step's completion handler can run more than once if the success animation reports step 2 repeatedly. It can also run before the saved values reach the local user. Completion should fire exactly once, and only after the local user is updated.

On a "success" result, `updateInfo` first calls `mActivity.dismissLoadingBar(true, "保存成功", ...)` with a `LoadingDrawable.StateCallback`. It calls `onSaved()` whenever `onStateChanged` reports `isSuccess && step == 2`. Only after that does it clone the current user and copy in the non-empty nickname, birthday and gender. The callback also receives a `progress` argument, so it is probably invoked repeatedly while the animation runs, and nothing stops several calls at step 2. Each such call would run `onSaved()` again, and the birthday, gender and name steps each implement `onSaved`, probably to move the flow on. A second call could advance the flow twice. Separately, if the drawable reports its final state synchronously, or very quickly, `onSaved` runs before the local user holds the new nickname, birthday or gender.

The fix has two parts. I keep a boolean on the anonymous `StateCallback` so that `onSaved()` fires only the first time step 2 succeeds. I also move the local-user update ahead of the `dismissLoadingBar` call. The flag belongs to that one callback instance, so no fragment field is needed, and a later save still gets a fresh callback. I considered guarding inside each subclass's `onSaved`. That would spread the same check across every step, while the duplicate comes from this single call site.

The user-update logic itself does not change: empty arguments still leave the stored values alone, and the same clone-then-`setCurrentUser` sequence is used. The message text, the P00181 branch and the failure branch are not affected. The comment above the branch currently says the local user is updated "right away" while `onSaved` waits. I rewrite it to state the new order and that `onSaved` runs once.

For example, `updateInfo("", "1990-01-01", "")` with result "success" and an animation that reports step 2 three times with `isSuccess` true currently calls `onSaved()` three times. The user's birthday may also be set only after the first of those calls. With the fix, the birthday is stored first and `onSaved()` runs exactly once. A test should drive the callback with repeated step-2 successes and assert a single `onSaved`. It should also assert that the user store already holds the new value at that moment.

@@ -57,22 +57,12 @@
                 if (!isAdded()) {
                     return;
                 }
-                // Only the exact result "success" counts as saved. onSaved waits for the animation
-                // callback to report success at step 2, while the local user is updated right
-                // away; empty fields leave the stored values unchanged.
+                // Only the exact result "success" counts as saved. The local user is updated
+                // first, so onSaved sees the new values; empty fields leave the stored values
+                // unchanged. onSaved then runs once, the first time the animation callback
+                // reports success at step 2.
                 if (!TextUtils.isEmpty(result) && result.equals("success")) {//保存成功
                     //更新本地存储的UserInfo：昵称、性别、生日
-                    mActivity.dismissLoadingBar(true, "保存成功", new LoadingDrawable.StateCallback() {
-                        @Override
-                        public void onStateChanged(int progress, int step, boolean isSuccess) {
-                            if (isSuccess && step == 2) {
-                                onSaved();
-
-                            }
-                        }
-                    });
-
-
                     UserInfo userInfo = Passport.cloneUserInfo();
                     if (!TextUtils.isEmpty(nickName))
                         userInfo.getLoginResponse().uname = nickName;
@@ -81,6 +71,18 @@
                     if (!TextUtils.isEmpty(gender))
                         userInfo.getLoginResponse().gender = gender;
                     Passport.setCurrentUser(userInfo);
+
+                    mActivity.dismissLoadingBar(true, "保存成功", new LoadingDrawable.StateCallback() {
+                        private boolean mSavedNotified;
+
+                        @Override
+                        public void onStateChanged(int progress, int step, boolean isSuccess) {
+                            if (isSuccess && step == 2 && !mSavedNotified) {
+                                mSavedNotified = true;
+                                onSaved();
+                            }
+                        }
+                    });
                 } else if (result != null && result.startsWith("P00181")) {//远程开关开启，需要强提醒
                     String obj = result;
                     int splitIndex = obj.indexOf("#");
